Both startup phases of VoiceServiceRegistrar repeat the same null-asserted service manager lookup for every service they register, so the text that differs between registrations is buried in boilerplate. Each phase should obtain the manager once and use it for all its registrations, which should read more compactly. The registered services, their order, the phase each belongs to and the failure on a missing manager must stay the same.

In afterStartup, five registrations each start with ServiceManagerProxy.getServiceManagerOrNull()!!, and afterStartupThreeSecond does the same for two more. Only the interface class and the create method differ from one registration to the next, yet the lookup takes up nearly half of each opening line. The repetition also suggests that the manager might be different or absent between two adjacent calls, and nothing in these methods relies on that. The KDoc on afterStartup even has to explain that the lookup is made afresh each time.

I want one local value per method, named serviceManager, assigned right after the super call. That is where the first lookup happens today, so the super method still runs before the manager is needed. I keep the !! operator instead of switching to a safe call, because a safe call would silently skip the registrations when the manager is missing. I also don't want to hold the manager in a property shared by both phases. The second phase runs later, and looking the manager up again there keeps the two phases independent.

A generic helper that wraps registerService would shorten things further, but it would have to restate the type bounds that registerService puts on its arguments, and I would have to check those first. Calling registerService directly on the local value avoids that. The lambdas stay, with their parameters moved up to the opening line. They must go on forwarding their own manager parameter, the one registerService hands them, and not the new local value. The distinct names manager and serviceManager keep the two apart and avoid shadowing.

Suppose the proxy returns the same non-null manager M throughout. Today afterStartup calls getServiceManagerOrNull five times and registers IKtvLiveServiceExtend, MediaServiceApi, MediaRoomService, ChannelVoiceService and VoiceStatusProvider on M, in that order. With the local value it makes one call and performs the same five registrations on M in the same order. Suppose instead that the proxy returns null. Today the first !! throws a NullPointerException before anything is registered, and the single !! throws at the same point with the same result. The later phase behaves likewise for VoiceRoomManager and OfflineVoiceManager. The only theoretical difference is a manager that is replaced or cleared while one of these methods is running. That is probably not something startup does, and splitting one group of services across two managers would hardly be wanted anyway.

The KDoc sentence about a fresh lookup for each registration becomes false, so it has to describe the single lookup while keeping the point about the exception. ModuleLoaderFactory creates this class with VoiceServiceRegistrar(), and that construction is unaffected. A test should pin down the interfaces registered in each phase and their order, and check that a null manager raises a NullPointerException with no service registered.

@@ -23,35 +23,31 @@
 class VoiceServiceRegistrar(): StartupModule() {
 
     /**
-     * getServiceManagerOrNull is called afresh for each registration, and with !! a null manager
-     * throws a NullPointerException at the first call, before any of the five services is
+     * The service manager is looked up once for all five registrations, and with !! a null manager
+     * throws a NullPointerException at that lookup, before any of the five services is
      * registered.
      */
     override fun afterStartup() {
         AppMethodBeat.i(77138)
         super.afterStartup()
+        val serviceManager = ServiceManagerProxy.getServiceManagerOrNull()!!
         // Each lambda takes the host and manager that registerService hands it and forwards them
         // unchanged to its create method.
-        ServiceManagerProxy.getServiceManagerOrNull()!!.registerService(IKtvLiveServiceExtend::class.java){
-            env, manager ->
+        serviceManager.registerService(IKtvLiveServiceExtend::class.java) { env, manager ->
             createKtvLiveService(env, manager)
         }
-        ServiceManagerProxy.getServiceManagerOrNull()!!.registerService(MediaServiceApi::class.java){
-            env, manager ->
+        serviceManager.registerService(MediaServiceApi::class.java) { env, manager ->
             createMediaService(env, manager)
         }
         // MediaRoomService is served by MediaServiceImpl, while MediaServiceApi above gets
         // FakeMediaService, so the two interfaces have separate implementations.
-        ServiceManagerProxy.getServiceManagerOrNull()!!.registerService(MediaRoomService::class.java){
-            env, manager ->
+        serviceManager.registerService(MediaRoomService::class.java) { env, manager ->
             createAudioService(env, manager)
         }
-        ServiceManagerProxy.getServiceManagerOrNull()!!.registerService(ChannelVoiceService::class.java){
-            env, manager ->
+        serviceManager.registerService(ChannelVoiceService::class.java) { env, manager ->
             createChannelVoiceService(env, manager)
         }
-        ServiceManagerProxy.getServiceManagerOrNull()!!.registerService(VoiceStatusProvider::class.java){
-            env, manager ->
+        serviceManager.registerService(VoiceStatusProvider::class.java) { env, manager ->
             createVoiceService(env, manager)
         }
         AppMethodBeat.o(77138)
@@ -106,12 +102,11 @@
     override fun afterStartupThreeSecond() {
         AppMethodBeat.i(77139)
         super.afterStartupThreeSecond()
-        ServiceManagerProxy.getServiceManagerOrNull()!!.registerService(VoiceRoomManager::class.java){
-            env, manager ->
+        val serviceManager = ServiceManagerProxy.getServiceManagerOrNull()!!
+        serviceManager.registerService(VoiceRoomManager::class.java) { env, manager ->
             createRoomVoiceService(env, manager)
         }
-        ServiceManagerProxy.getServiceManagerOrNull()!!.registerService(OfflineVoiceManager::class.java){
-            env, manager ->
+        serviceManager.registerService(OfflineVoiceManager::class.java) { env, manager ->
             createOfflineVoiceService(env, manager)
         }
         AppMethodBeat.o(77139)
